After the profile refresh, updateUserData loads saved payments, favorites, customer appreciation prizes, orders and saved offers strictly one after another. Sign-in and the account refresh therefore wait for the sum of all five loads, although clearing the same data already runs as a merged operation. The five loads should no longer wait for each other once the profile refresh is done. The result must still arrive only after all of them have finished, a failing load must neither disturb the others nor reach the caller, and the returned profile response must stay the same.

updateUserData starts with userRepository.refreshProfile(refreshCart) and then attaches five continueWithCompletable steps. Each step builds a Completable from one repository load, and the next step begins only when the previous one has completed. The loads for favorites, prizes, orders and offers therefore each sit behind everything chained before them. Nothing in the chain passes a value from one step to the next: every lambda ignores what came before and calls its own repository. The sequence is a product of how the chain is written, not of a data dependency that I can point to in these lines.

The cost falls on people who are waiting. Sign-in returns updateUserData() directly, and the account details screen tracks refreshUser(), which goes through the same function for a logged-in user. Suppose the five loads take 200, 300, 100, 400 and 250 ms. Under the present chain the Single emits 1250 ms after the profile response. If the loads are merged and each does its work off the subscribing thread, it emits after about 400 ms, the time of the slowest load.

clearUserData already shows the pattern to follow. It merges its five clear operations with mergeWith, gives each one its own onErrorComplete, and continues only when the merged Completable finishes. I want the loads to have the same shape, so I put them in a private loadDependentData function and call that from one continueWithCompletable. The alternative of attaching the loads to the profile request itself would start them too early. They should still follow the profile refresh, because a request made before it might work with outdated account state.

The error handling needs the most care. A merge of Completables ends on the first error and disposes the sources that are still running. One onErrorComplete around the whole merge would hide that error from the caller, but it would also silently abandon the other loads. Each load therefore keeps its own onErrorComplete inside the merge. For example, if loadCustomerAppreciationPrizes fails after 50 ms while the other loads need 300 ms, the present chain swallows the failure and moves on to the orders. With the merge, the failed load counts as completed, the other four keep running, and the profile response is emitted once they are done.

The profile refresh stays the only part without onErrorComplete, so an error from it still reaches the subscriber. The repository methods are still called inside the lambda given to continueWithCompletable, so no load is created before that operator asks for it. I expect continueWithCompletable to skip its block when the Response is not a success and to hand the original response through afterwards. With five steps that decision is probably made five times on the same response, and with one step it is made once, which should give the same outcome. Its behaviour still has to be checked before I rely on that.

What does change is the ordering between the loads. Today favorites are reset only after the saved payments have finished, and afterwards these operations may overlap. I should confirm that no repository reads what another one has just stored, and that five requests at about the same time are acceptable for the backend. Whether the work really overlaps also depends on the scheduler each repository uses. A load that blocks the subscribing thread still runs to its end before the next one is subscribed, so in that case the order and the total time stay roughly as they are now.

The signature of updateUserData, its default of false for refreshCart and its return type stay as they are, so callers need no adjustment. For loadDependentData I let Kotlin infer the return type from the mergeWith chain, which spares an import for a function that only this class uses. Two comments become wrong or incomplete. The class header says the repositories are reloaded in turn, and the comment in updateUserData describes several chained loads. The header should also say that onErrorComplete now protects the neighbouring loads as well as the caller's result.

Tests should use repositories whose Singles are controlled by hand. The first one lets the profile refresh succeed, leaves all five loads pending, and asserts that all five have been subscribed. The present chain fails that check, because only fetchSavedPayments would be subscribed. The same test can then complete the loads in reverse order and assert that nothing is emitted until the last one finishes.

A second test makes one load fail while the others are pending, and asserts that the others are not disposed and that the profile response still arrives. Repeating it for each of the five positions guards against a missing onErrorComplete on a single load. A third test lets refreshProfile fail and asserts that the error reaches the subscriber and that none of the loads is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Brings locally held account data in line with the stored user's login state. For a logged-in
- * user, refreshUser reloads the profile and then each dependent repository in turn. Otherwise it
+ * user, refreshUser reloads the profile and then all dependent repositories together. Otherwise it
  * clears every dependent repository. Sign-in also calls updateUserData directly, with the default
  * refreshCart of false. Each dependent step is wrapped with onErrorComplete, so that one step's
- * outcome is kept apart from the result the caller receives.
+ * outcome is kept apart from the result the caller receives, and so that a failing step does not
+ * cancel the steps running beside it.
  */
 package com.cynolix.authentication
 
@@ -41,6 +42,28 @@
         }
     }
 
+    // Merges the five loads, so that none of them is chained behind another. Each load has its own
+    // onErrorComplete, because an error that reached the merge would cancel the loads still running.
+    private fun loadDependentData() =
+        savedPaymentRepository.fetchSavedPayments()
+            .ignoreElement().onErrorComplete()
+            .mergeWith(
+                favoritesRepository.resetFavorites()
+                    .ignoreElement().onErrorComplete()
+            )
+            .mergeWith(
+                marketingRepository.loadCustomerAppreciationPrizes()
+                    .ignoreElement().onErrorComplete()
+            )
+            .mergeWith(
+                elvetroOrderRepository.loadElvetroOrders()
+                    .ignoreElement().onErrorComplete()
+            )
+            .mergeWith(
+                savedOfferRepository.loadSydaNix()
+                    .ignoreElement().onErrorComplete()
+            )
+
     private fun clearUserData(): Single<ApiSuccess> {
         // The five clear operations are merged rather than chained one after another, and
         // ApiSuccess(true) is emitted only after the merged Completable finishes.
@@ -53,29 +76,10 @@
     }
 
     fun updateUserData(refreshCart: Boolean = false): Single<Response<CustomerProfile>> {
-        // Only the profile refresh is not wrapped with onErrorComplete. The later loads are
-        // chained after it with continueWithCompletable, and the returned Single is typed on the
-        // profile response.
+        // Only the profile refresh is not wrapped with onErrorComplete. The merged loads are
+        // chained after it with one continueWithCompletable, and the returned Single is typed on
+        // the profile response.
         return userRepository.refreshProfile(refreshCart)
-            .continueWithCompletable {
-                savedPaymentRepository.fetchSavedPayments()
-                    .ignoreElement().onErrorComplete()
-            }
-            .continueWithCompletable {
-                favoritesRepository.resetFavorites()
-                    .ignoreElement().onErrorComplete()
-            }
-            .continueWithCompletable {
-                marketingRepository.loadCustomerAppreciationPrizes()
-                    .ignoreElement().onErrorComplete()
-            }
-            .continueWithCompletable {
-                elvetroOrderRepository.loadElvetroOrders()
-                    .ignoreElement().onErrorComplete()
-            }
-            .continueWithCompletable {
-                savedOfferRepository.loadSydaNix()
-                    .ignoreElement().onErrorComplete()
-            }
+            .continueWithCompletable { loadDependentData() }
     }
 }
